The rules for turning a page's link into an address, and for ignoring links that lead back to a lower page number, are written out twice in the nanos index crawler, once in `checkLink2` and once in `checkLinks`. The copies agree today, but only by luck: a correction to one can easily miss the other, and the two scans would then disagree about which episodes exist. Please have each rule stated in one place and used by both scans. The crawl must behave exactly as it does now, including which links are skipped.

Both `checkLink2` and `checkLinks` loop over the anchors of a parsed document, and both start by turning the raw href into something that can be fetched. The steps are identical: an href that starts with "http" is left alone, any other href shorter than three characters is skipped, and everything else loses one leading dot, then one leading slash, and gets a prefix put in front. The only real difference is the prefix, which is `dir` in one method and the `prefix` parameter in the other. The variable names differ too, `linkUrl` against `linkStr`, which hides how alike the blocks are.

The second repeated rule is the page number check. When both the current address and the link carry "&p=", the link is ignored if the current number is greater. That is one very long condition inside an else-if chain, written once with `url` and `linkUrl` and once with `nowLink` and `linkStr`. A reader has to compare two lines of nested `Integer.parseInt` and `getMatchString` calls to see that they mean the same thing, and the meaning, that a link to an earlier page is not a new episode, is never put into words.

I want two small private helpers placed just before `replaceHttp`, which already does URL string work. `resolveHref` takes the href and the prefix and returns the full address, or null when the href is to be skipped. `isEarlierPage` takes the current address and the link and answers the page number question. Both can be static, since they depend only on their arguments. Passing the prefix in matters: if the helper read `dir` directly, `checkLinks` would silently stop honouring the prefix that it is given.

Null is the signal for a skipped link because the skip has to stay a `continue` in the caller's loop, which a helper cannot issue by itself. Returning an empty string would be worse, because it could flow on into `moveLastPage` and the later checks if someone forgot to test it. So each loop asks for the address, continues on null, and otherwise goes on as before. I leave the `moveLastPage` call in the loops rather than folding it into the helper. It is inherited behaviour, and keeping it outside means the null test only ever concerns the short href rule.

I considered going further and merging the two scans, or at least the whole else-if chain with the "/dream" and "/bookmark" tests. The loops do not run the same steps, though: `checkLink2` asks `checkLoop` right after `moveLastPage`, while `checkLinks` goes straight to `isBackLink`. Merging them would need flags and would put the order of the tests at risk. jsoup's own absolute URL support is also tempting, but it resolves against the page's base address, not against a fixed prefix, so it would give other results for relative links. That is a behaviour change and does not belong here.

Take an href of "./novel/5/" with a prefix I will call P. Today the first character is not the start of "http", the length is well above two, the dot goes, then the slash goes, and the result is P followed by "novel/5/". `resolveHref` gives the same string. For an href of "#", the length is 1, so the present code continues to the next anchor; the helper returns null and the caller continues. "/3" has length 2 and is skipped both ways, while "./3" has length 3 and becomes P followed by "3".

There is an oddity worth preserving on purpose. An href of "../x" loses only one dot, which leaves "./x"; that does not start with a slash, so the result is P followed by "./x". It is not proper relative resolution, but correcting it would change which addresses are crawled and what gets stored. With the rule in one place, such a correction would later be a single decision. I keep the order of the two strips as it is for the same reason.

For the page rule, take a current address ending in "&p=3". A link ending in "&p=2" is ignored because 3 is greater than 2, while "&p=3" and "&p=4" pass this test. If either address lacks "&p=", the `&&` chain stops before any number is parsed, and the helper keeps that short circuit. An address with "&p=" but no digits after it probably makes `getMatchString` return null, and `parseInt` then throws; that stays the same, since the calls and their arguments are the same and the current address is still parsed first. The test also keeps its position after the "/bookmark" test.

Nothing outside the class should notice. The selector constructs this class and calls the static `isNextLink` and `isBackLink`, and none of those signatures are involved. The new methods are private, so they add nothing to what callers can reach. The one thing to check is that the superclass does not already declare methods with these names and parameters, which I consider unlikely.

A test would best pin the behaviour through a scan of a small page with links such as "#", "/3", "./3", "../x" and an absolute address, checking which addresses come out as new episodes. A second page whose own address holds "&p=3", with links to pages 2, 3 and 4, should leave out only page 2, provided the links meet the other conditions. Ideally the same pages go through both scans, because their agreement is the point of the work.

@@ -159,19 +159,9 @@
 		}
 		Document doc = Jsoup.parse(page);
 		for (Element link : doc.select("a")) {
-			String linkUrl = link.attr("href");
-			if(linkUrl.startsWith("http")) {
-				
-			} else if(linkUrl.length() < 3) {
+			String linkUrl = resolveHref(link.attr("href"), dir);
+			if(linkUrl == null) {
 				continue;
-			} else {
-				if(linkUrl.startsWith(".")) {
-					linkUrl = linkUrl.substring(1);
-				}
-				if(linkUrl.startsWith("/")) {
-					linkUrl = linkUrl.substring(1);
-				}
-				linkUrl = dir + linkUrl;
 			}
 			linkUrl = moveLastPage(linkUrl);
 			if(checkLoop(linkUrl)) {
@@ -213,7 +203,7 @@
 				} else if(!ft.isTargetUrl(linkUrl)) {
 				} else if(linkUrl.contains("/dream")) {
 				} else if(linkUrl.contains("/bookmark")) {
-				} else if(url.contains("&p=") && linkUrl.contains("&p=") && Integer.parseInt(StringUtil.getMatchString(url, "&p=([0-9]+)")) > Integer.parseInt(StringUtil.getMatchString(linkUrl, "&p=([0-9]+)"))) {
+				} else if(isEarlierPage(url, linkUrl)) {
 				} else {
 					Episode ep3 = new Episode(ft.id, -1, linkUrl);
 					ep3.setTitle(link.text());
@@ -250,19 +240,9 @@
 	private void checkLinks(SQLiteDatabase db, FetchTarget ft, ArrayList<Episode> epList, String nowLink, String prefix, Document doc, boolean isMainSite, EpisodeTree ept) throws NetworkErrorException, FileNotFoundException {
 		List<EpisodeTree> linkPages = new ArrayList<>();
 		for (Element link : doc.select("a")) {
-			String linkStr = link.attr("href");
-			if(linkStr.startsWith("http")) {
-				
-			} else if(linkStr.length() < 3) {
+			String linkStr = resolveHref(link.attr("href"), prefix);
+			if(linkStr == null) {
 				continue;
-			} else {
-				if(linkStr.startsWith(".")) {
-					linkStr = linkStr.substring(1);
-				}
-				if(linkStr.startsWith("/")) {
-					linkStr = linkStr.substring(1);
-				}
-				linkStr = prefix + linkStr;
 			}
 			linkStr = moveLastPage(linkStr);
 			if(isBackLink(link)) {
@@ -279,7 +259,7 @@
 			} else if(!ft.isTargetUrl(linkStr)) {
 			} else if(linkStr.contains("/dream")) {
 			} else if(linkStr.contains("/bookmark")) {
-			} else if(nowLink.contains("&p=") && linkStr.contains("&p=") && Integer.parseInt(StringUtil.getMatchString(nowLink, "&p=([0-9]+)")) > Integer.parseInt(StringUtil.getMatchString(linkStr, "&p=([0-9]+)"))) {
+			} else if(isEarlierPage(nowLink, linkStr)) {
 			} else {
 				Episode ep = new Episode(ft.id, -1, linkStr);
 				ep.setTitle(link.text());
@@ -469,6 +449,32 @@
       ept = ept.getNextEpisode();
     }
   }
+	/**
+	 * Puts the prefix before a relative href, less one leading "." and one leading "/". Returns
+	 * null for a relative href of fewer than three characters, which callers skip.
+	 */
+	private static String resolveHref(String href, String prefix) {
+		if(href.startsWith("http")) {
+			return href;
+		}
+		if(href.length() < 3) {
+			return null;
+		}
+		if(href.startsWith(".")) {
+			href = href.substring(1);
+		}
+		if(href.startsWith("/")) {
+			href = href.substring(1);
+		}
+		return prefix + href;
+	}
+	/**
+	 * True when both URLs carry "&p=" and the link's page number is below the current page's.
+	 */
+	private static boolean isEarlierPage(String nowUrl, String linkUrl) {
+		return nowUrl.contains("&p=") && linkUrl.contains("&p=")
+			&& Integer.parseInt(StringUtil.getMatchString(nowUrl, "&p=([0-9]+)")) > Integer.parseInt(StringUtil.getMatchString(linkUrl, "&p=([0-9]+)"));
+	}
 	private String replaceHttp(String url) {
 		if(url.contains("http://")) {
 			url = url.replaceAll("http://", "https://");
